The disease-code screen runs a remote web page in a WebView, but nothing the page does reaches the device log. Script errors and warnings vanish, nobody can tell which address finally loaded, and nothing shows when the page closes the screen through its bridge. We want this screen's page activity to be traceable in Logcat so that a blank or broken lookup page can be diagnosed.

Today the screen's WebView has only a WebChromeClient. It copies every progress step onto the bar and hides the bar once `newProgress` equals 100. That is the only feedback the screen has. The page is a single-page app that depends on JavaScript. When one of its scripts throws, the only sign is an empty or half-built tree, and nothing in the app's own log says why. The close path has the same gap. The comment on `getFinish` says the page calls it as `info.getFinish()` and that the call may arrive off the main thread. When the screen closes unexpectedly, nothing records that the page asked for it or which thread the call came from.

The chrome client is the natural hook, because it already exists and is the object the WebView reports page-side events to. I plan to override `onConsoleMessage` and turn each message into a Logcat line with the message, its `sourceId()` and its `lineNumber()`. The `messageLevel()` of each message decides the Log level: ERROR goes to `Log.e`, WARNING to `Log.w`, and everything else to `Log.d`. I also considered attaching a WebViewClient to catch load errors, but I am not doing that here. Setting a WebViewClient changes how link navigation is handled, so it would not be a pure diagnostics change.

The override returns `super.onConsoleMessage(consoleMessage)`, not `true`. That keeps the platform's own handling of console output exactly as it is, and the extra Logcat line is additive. In the branch where progress reaches 100, I add one debug line with `view.getUrl()` before the bar is hidden. This shows where the page actually ended up after any redirect or hash routing. The branch can run more than once, for example on in-page navigation, and each run is logged. That is acceptable for a debug line. Inside `getFinish` I log the current thread's name before `finish()`. The call itself does not change, so closing behaves exactly as before.

The tag is a new constant, "ToolsDiseaseCode". It is shorter than the activity's class name and stays within the 23-character limit that older Android versions apply to log tags. The change needs two imports: `android.util.Log`, `android.webkit.ConsoleMessage`, and nothing else. The method names, the bridge name "info", the layout and the loaded address all stay as they are. The lookup screen opened from the medical tool search, and the test that opens it, therefore see the same activity.

Here is an example. Suppose the page logs an error "Cannot read property 'id' of undefined" from line 42 of its bundle. Today the app's own log shows nothing. With the change it shows an error-level line under ToolsDiseaseCode with that message and ":42" after the source. A progress value of 99 behaves the same as before: it only moves the bar. A value of 100 now also logs the final URL. A test could drive the chrome client with a WARNING console message and check that the override returns whatever the base class returns.

@@ -5,7 +5,9 @@
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +20,8 @@
 
 public class ToolsDiseaseCodeActivity extends BaseActivity {
 
+
+    private static final String TAG = "ToolsDiseaseCode";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -65,12 +69,33 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
+                    Log.d(TAG, "page finished loading: " + view.getUrl());
                     progressBar.setVisibility(View.GONE);
                 }
                 // The page is requested only after the settings, the bridge and the progress
                 // client are in place. Changes made after this call might not apply to the first
                 // load.
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forward the page's console output to Logcat so script errors in the lookup page
+                // can be traced back to their source and line.
+                String text = consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.d(TAG, text);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         webView.loadUrl("https://h5.medtools.example/ICD-tree-h5/#/");
@@ -86,6 +111,8 @@
         // Only methods marked @JavascriptInterface can be reached this way. The bridge may call
         // this off the main thread, and finish() closes the activity the same as the back icon
         // does.
+        Log.d(TAG, "page requested close via getFinish on thread "
+                + Thread.currentThread().getName());
         finish();
     }
 
